The settings screen gives no sign of what the user name and received-files folder are set to. Each entry shows only its fixed summary from the layout, so the user has to open the edit dialog to see what peers will see as this device's name, or where incoming files will go. After a change there is no feedback either. The two text entries should show their current values as their summaries, updating as soon as they change. While a value is blank, the usual description should appear instead. The sound, vibration and update switches stay as they are.

Today `UserSettings` is a plain `PreferenceActivity`. Its `onCreate` only calls `addPreferencesFromResource(R.xml.user_settings)`, and the rest of the class is static helpers that read and write the default SharedPreferences. Nothing on the screen reflects the stored values. That matters most for the user name. `refreshPreferences` pushes it out as the Wi-Fi Direct device name, and `MainApp` fills it in from the device name when it is empty. So the value can change without the user typing it, and the screen never shows it.

The gap is in the activity itself: it never touches its preferences after inflating them. The fix belongs here and not in the XML. Static summaries there cannot hold a runtime value, and the helpers that compute the effective values already live in this class: `getUserName` and `getFileFolderName`, with their resource defaults.

I want the summaries set once when the screen is built and kept current while it is open. For the first part, `onCreate` can walk a small array of the two string keys. For each key it calls `findPreference`, and skips the key if the layout has no such entry. It then remembers the summary the XML gave the entry and writes the current value over it. For the second part, the activity implements `OnSharedPreferenceChangeListener`. It registers in `onResume` and unregisters in `onPause`, the usual lifecycle pairing, so no listener outlives the visible screen. The callback reacts only to keys it has a remembered summary for. Because of that, flipping the sound, vibration or update switches does nothing here, and their summaries stay as the XML defines them.

Another option is an `OnPreferenceChangeListener` on each entry. It fires before the value is stored, though, and I would have to read the new value from the callback argument, not from the same helpers the rest of the app uses. The SharedPreferences listener fires after the commit. That lets the summary come from `getUserName` and `getFileFolderName`, so the screen shows exactly what `MainApp`, `FileReceiveThread` and the rest of the app read. It also catches a change made from elsewhere while the screen is open. For example, `MainApp` might call `setUserName` with `device.deviceName`.

I register on `getPrefs(this)` and not on `getPreferenceScreen().getSharedPreferences()`. The class already routes all access through `getPrefs`, and the default SharedPreferences are what the framework binds this screen to. The listener is held weakly by SharedPreferences, but the activity is the listener and is alive while registered, so nothing is lost.

The fallback needs care. An empty or whitespace-only value would leave the entry with a blank summary line, which looks broken. So I keep each entry's original summary in a map keyed by preference key, and show it again whenever the trimmed value has length zero. The original may be null if the XML gives none, and `setSummary(null)` is fine in that case. I show the trimmed value because `FileReceiveThread` trims the folder name before using it. Showing the same trimmed string avoids suggesting a leading space matters. The helper's comment says "/" means the base directory itself, and it is shown as "/".

Here is an example. With the user name stored as "Kitchen tablet", the entry today still shows only its layout summary. With the new lines it shows "Kitchen tablet". If the user clears the field, the listener fires, `getUserName` returns the empty string, and the entry falls back to its layout summary. With the folder stored as " Received ", today the entry shows only its layout summary. Afterwards the entry reads "Received", which is the folder the receive thread will actually use under the base directory.

Nothing callers rely on changes. `getUserName`, `setUserName`, `getFileFolderName`, the three boolean getters and `refreshPreferences` keep their signatures and results. `ActivityPeer` and `ActivityChat` still start the activity by class, and `refreshPreferences` still runs when it returns. No key, default or stored format is touched; summaries are display-only. `findPreference` and `getPreferenceScreen` are deprecated on `PreferenceActivity`, like `addPreferencesFromResource`, so `updateSummary` carries the same `@SuppressWarnings("deprecation")`. The class comment gets a sentence about the summaries so it stays accurate.

A test should pin down three things. Opening the screen with a stored name shows that name as the summary. Committing a new name through `setUserName` while the screen is resumed updates the summary. A blank or whitespace name brings back the layout's summary. It should also check that toggling a switch leaves the switch summaries alone, and that after `onPause` a change no longer reaches the activity.

@@ -2,31 +2,80 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.net.wifi.p2p.WifiP2pManager.ActionListener;
 import android.net.wifi.p2p.WifiP2pManager.Channel;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
 import com.fenlerix.janusi.MainApp;
 import com.fenlerix.janusi.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's settings screen (res/xml/user_settings.xml): user name, received-files folder,
  * notification sound, vibration and automatic update check, kept in the default
  * SharedPreferences. The statics read and write those values; keys and defaults are in
- * res/values/util.xml.
+ * res/values/util.xml. While the screen is open, the user name and the received-files folder are
+ * shown as the summaries of their entries; a blank value shows the entry's summary from the XML.
  */
-public class UserSettings extends PreferenceActivity {
+public class UserSettings extends PreferenceActivity implements OnSharedPreferenceChangeListener {
 
 	private static final String TAG = UserSettings.class.getName();
+
+	/** Text settings whose current value is shown as their summary. */
+	private static final int[] SUMMARY_KEYS = {
+		R.string.user_settings_key_user_name,
+		R.string.user_settings_key_file_folder
+	};
+
+	/** The summaries the XML gave those entries, by preference key. */
+	private final Map<String, CharSequence> mDefaultSummaries = new HashMap<String, CharSequence>();
 
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.user_settings);
+		for (int keyId : SUMMARY_KEYS) {
+			String key = getString(keyId);
+			Preference pref = findPreference(key);
+			if (pref == null) continue;
+			mDefaultSummaries.put(key, pref.getSummary());
+			updateSummary(key);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getPrefs(this).registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		getPrefs(this).unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		if (mDefaultSummaries.containsKey(key)) updateSummary(key);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void updateSummary(String key) {
+		Preference pref = findPreference(key);
+		if (pref == null) return;
+		String value = key.equals(getString(R.string.user_settings_key_user_name))
+				? getUserName(this) : getFileFolderName(this);
+		value = value.trim();
+		pref.setSummary(value.length() == 0 ? mDefaultSummaries.get(key) : value);
 	}
 
 	private static SharedPreferences getPrefs(Context ctx) {
